The part of the budget-type dialog setup that labels or disables the six management-division checkboxes repeats the same if/else six times, changing only the index and the checkbox. Adding or fixing anything in that logic means touching six copies that can drift apart. The setup should express the rule once, with the same behaviour for every company configuration.

In init, each of the six management-division checkboxes is handled by its own copy of one pattern. If mngViews at index i is true, chkMagementDivision(i+1) gets the text mngNames[i]. Otherwise that checkbox is disabled and keeps its default label. The six blocks differ only in the index and in which dialog field they touch. This is the kind of repetition where a typo, such as reading mngNames[3] for the fifth checkbox, would slip through review. The comment above the blocks already states the rule as one mapping, entry i to checkbox i+1, which the code then spells out six times.

I want the rule to appear once. I will gather the six checkboxes into an array in division order and loop over its indices, applying the same if/else to element i. I am not introducing a helper method that takes an index and a checkbox. The loop keeps everything inside init where it is read, and a helper would still need six calls. The array needs an element type. The checkboxes already support setText, setEnabled, setSelected and isSelected, so they are probably Swing buttons, and AbstractButton is the broadest type offering setText and setEnabled. That assumption has to be confirmed by compiling against the dialog's field declarations. It also needs a javax.swing import. I am leaving setValues and getDataList alone, because their checkbox lines pair each checkbox with a different entity getter or setter, and folding those belongs in a separate change.

Behaviour has to stay exactly as it is. The loop runs i from 0 to mngChecks.length - 1, which is 0 through 5. The order, the indices read and the calls made match the unrolled version. Take mngViews = {true, false, true, true, true, true} and names "A" to "F". Today checkbox 1 becomes "A", checkbox 2 is disabled, and checkboxes 3 to 6 get "C" to "F". The loop gives the same result.

The bounds edge case is the one to watch. If the company info returned only four flags, the current code would label or disable checkboxes 1 to 4 and then throw ArrayIndexOutOfBoundsException at mngViews[4]. The loop does the same four iterations and throws at the same index, so the exception and the partial state of the dialog are unchanged. The existing comment saying both arrays must hold at least six entries therefore stays true and keeps its place above the loop.

A test should build the dialog controller against company settings with a mix of true and false flags. It should check that the enabled checkboxes carry the configured names and the disabled ones keep their defaults, with one case that has all six in use and one with none in use. That pins down that the loop covers every checkbox and pairs each one with the right name index. Nothing outside init changes, and the callers that create the controller, show it and read back isSettle, setValues and getDataList see no difference.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
+
 import jp.co.zaltefen.trans.account.bg.entity.BG_SYU_MST;
 import jp.co.zaltefen.trans.common.client.TAppletClientBase;
 import jp.co.zaltefen.trans.common.client.TClientLoginInfo;
@@ -97,40 +99,16 @@
 
         // Entry i of mngViews and mngNames maps to checkbox i+1, so both arrays must hold at least
         // six entries. A division that is not in use keeps its default label and is disabled.
-        if (mngViews[0]) {
-            dialog.chkMagementDivision1.setText(mngNames[0]);
-        } else {
-            dialog.chkMagementDivision1.setEnabled(false);
-        }
-
-        if (mngViews[1]) {
-            dialog.chkMagementDivision2.setText(mngNames[1]);
-        } else {
-            dialog.chkMagementDivision2.setEnabled(false);
-        }
-
-        if (mngViews[2]) {
-            dialog.chkMagementDivision3.setText(mngNames[2]);
-        } else {
-            dialog.chkMagementDivision3.setEnabled(false);
-        }
-
-        if (mngViews[3]) {
-            dialog.chkMagementDivision4.setText(mngNames[3]);
-        } else {
-            dialog.chkMagementDivision4.setEnabled(false);
-        }
-
-        if (mngViews[4]) {
-            dialog.chkMagementDivision5.setText(mngNames[4]);
-        } else {
-            dialog.chkMagementDivision5.setEnabled(false);
-        }
-
-        if (mngViews[5]) {
-            dialog.chkMagementDivision6.setText(mngNames[5]);
-        } else {
-            dialog.chkMagementDivision6.setEnabled(false);
+        AbstractButton[] mngChecks = { dialog.chkMagementDivision1, dialog.chkMagementDivision2,
+            dialog.chkMagementDivision3, dialog.chkMagementDivision4, dialog.chkMagementDivision5,
+            dialog.chkMagementDivision6 };
+
+        for (int i = 0; i < mngChecks.length; i++) {
+            if (mngViews[i]) {
+                mngChecks[i].setText(mngNames[i]);
+            } else {
+                mngChecks[i].setEnabled(false);
+            }
         }
 
         // 内訳項目未使用時、内訳項目を表示しない
